The terms screen can get stuck empty. If loading the terms fails, the spinner is hidden, the text stays hidden and an error dialog appears. Leaving the screen and coming back does not try again, so the user sees a blank page until they close it and open it again.

A find that is cancelled when the screen is left can also probably still report back late. That would hide the spinner or show an error for work the screen has already given up on.

Whenever the terms have not been shown, returning to the screen should load them again, with the spinner visible.

Today the activity has no real record of whether the terms arrived. It uses the visibility of the spinner layout for that. `onSucess` hides `mLoadingView` and shows `mTermsContentView`. `onRestart` fetches again only if `mLoadingView` is still `View.VISIBLE`. The code even says so: "Hiding the spinner here is what tells onRestart that the terms already arrived."

The trouble is that `onError` also hides the spinner, and its comment admits the result: "Because the loading view is now GONE, onRestart will not fetch again." So the view state cannot tell success apart from failure. After a failure the screen holds a hidden content view and a hidden spinner. The only thing the user sees is the error dialog from `showInternalErrorDialog`, and after that nothing. Coming back from another app or screen does not help, because `onRestart` reads the spinner as "done".

Here is a concrete case. The first find fails, perhaps because there is no connection. Now `onError` runs, and `mLoadingView` becomes GONE while `mTermsContentView` stays hidden from the layout. The user switches away and returns. `onRestart` evaluates `mLoadingView.getVisibility() == View.VISIBLE`, which is false, so nothing happens and the page stays blank. After the fix the same sequence has a different end. `onRestart` sees that the terms were never loaded and calls `fetchTerms`, which shows the spinner again, hides the content view and starts a new find.

I want the "did the terms arrive" fact held in its own field, `mTermsLoaded`. It becomes true only in `onSucess`, and `onRestart` checks it instead of the spinner. The spinner then goes back to being only a view. On error, hiding it is still correct, because nothing is loading any more, but that no longer blocks a retry.

Another option the code suggests is to leave the spinner visible on error, so the old check would fire. That would show a spinning indicator behind the error dialog, and afterwards a screen that seems to be loading when it is not. A separate flag keeps both the display and the retry logic honest.

A retry that starts from a blank screen has to put the spinner back. Today `fetchTerms` only creates the service and starts it, because it relied on the layout's initial state. So `fetchTerms` will now set `mTermsContentView` to GONE and `mLoadingView` to VISIBLE before it starts the find. On the first call from `onCreate` this matches what the layout probably already shows, so the first load looks the same as before.

The second weakness is about cancelled work. `onStop` calls `findService.cancelWork(true)`, and a cancelled find may still call back. Perhaps it had already finished, or the library reports cancellation through `onError`; that still has to be checked in the data source library. The activity itself is passed as the callback with `findAsync(this)`, so it cannot tell a stale result from a current one. A late `onError` from the cancelled find would hide the spinner and show a dialog. In the old code that also defeated the refetch that the `onRestart` comment promises. Once retries happen on every return, an old find could also finish after a newer one has started. It would then hide the new spinner early, or show its content in place of the newer result.

To close that gap, each find gets its own small callback. That callback captures the service it belongs to and forwards to the activity's `onSucess` or `onError` only while `findService` still refers to that same service. `onStop` sets `findService` to null after cancelling, so anything that a cancelled find delivers afterwards is dropped. A newer `fetchTerms` replaces `findService`, so results of the older find are dropped too. I thought about a plain counter in the activity instead. But the callback methods receive no token that says which find they belong to, so a counter too would have to be captured per call; capturing the service per call is the simplest way to tell them apart. `FindCallback` probably declares only `onSucess` and `onError`, since the activity implements it with just those two. The activity keeps implementing the interface and keeps both public methods, so nothing that depends on that changes.

Then I have to fix the comments these changes make false. The `fetchTerms` comment gains the note that older results are dropped. The `onSucess` comment about hiding the spinner becomes one about setting the flag. The `onError` comment now says `onRestart` will fetch again. The `onRestart` comment also covers failed finds, and the header gets one sentence about refetching on return. Callers only open the activity with `openActivity(this, TermsActivity.class)` from the account and registration screens. They pass nothing and receive nothing, so they are unaffected.

Some edge cases need checking. After a success, `onStop` nulls `findService` and `onRestart` does nothing, because `mTermsLoaded` is true, so a loaded page is never reloaded or flickered. If a success delivers no matching term, it still counts as loaded, and the text view keeps its layout content as before. I am only fixing retries, not changing the matching rules. If the error dialog is still open when the user returns, a new find starts behind it. If that fails too, probably a second dialog appears. That seems acceptable for this fix.

A test should cover a few paths, driving the activity through its lifecycle with a find service that can be made to fail or to deliver late. First, a failure followed by stop and restart should show the spinner and start a second find. Second, a success followed by stop and restart should not start another find. Third, a result delivered by a find after `onStop` cancelled it should change neither view's visibility nor show a dialog. Finally, when two finds overlap, only the newer one should update the screen.

@@ -2,7 +2,8 @@
  * Loads Term records asynchronously and shows the HTML content of the one that fits the device
  * language: type 0 for "pt", type 1 for any other language. When loading finishes, the spinner
  * layout is hidden and the text view is shown. The find is cancelled in onStop. On an error the
- * spinner is hidden and BaseActivity's internal error dialog appears.
+ * spinner is hidden and BaseActivity's internal error dialog appears. Whenever the terms have not
+ * arrived, coming back to the screen fetches them again.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
@@ -26,6 +27,8 @@
 	
 	private List<Term> terms;
 	private FindService<Term> findService;
+	// True once a find has delivered the terms; until then onRestart fetches again.
+	private boolean mTermsLoaded;
 	
 	private TextView mTermsContentView;
 	private LinearLayout mLoadingView;
@@ -42,9 +45,29 @@
 	}
 	
 	private void fetchTerms() {
-		// Each call replaces findService, so onStop always cancels the most recent find.
-		findService = Term.find(terms);
-		findService.findAsync(this);
+		// Each call replaces findService, so onStop always cancels the most recent find and
+		// results of an older or cancelled find are dropped.
+		mTermsContentView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		
+		final FindService<Term> service = Term.find(terms);
+		findService = service;
+		service.findAsync(new FindCallback<Term>() {
+			
+			@Override
+			public void onSucess(List<Term> result) {
+				if (findService == service) {
+					TermsActivity.this.onSucess(result);
+				}
+			}
+			
+			@Override
+			public void onError(CallbackException e) {
+				if (findService == service) {
+					TermsActivity.this.onError(e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,15 +87,16 @@
 			}						
 		}
 		
-		// Hiding the spinner here is what tells onRestart that the terms already arrived.
+		// Remember the arrival so that onRestart does not fetch the terms again.
+		mTermsLoaded = true;
 		mLoadingView.setVisibility(View.GONE);
 		mTermsContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onError(CallbackException e) {
-		// The content view stays hidden on error. Because the loading view is now GONE, onRestart
-		// will not fetch again.
+		// The content view stays hidden on error. mTermsLoaded stays false, so onRestart fetches
+		// again when the user comes back to this screen.
 		mLoadingView.setVisibility(View.GONE);
 		showInternalErrorDialog();
 	}
@@ -81,6 +105,8 @@
 	protected void onStop() {
 		if (findService != null) {
 			findService.cancelWork(true);
+			// A cancelled find must not report back, even if it already finished its work.
+			findService = null;
 		}
 		super.onStop();
 	}
@@ -88,8 +114,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A find cancelled in onStop before the terms came starts again on return.
-		if (mLoadingView.getVisibility() == View.VISIBLE) {
+		// A find cancelled in onStop before the terms came, or one that failed, starts again on
+		// return.
+		if (!mTermsLoaded) {
 			fetchTerms();
 		}
 	}
